When a user taps a province far down the list, moves on to its cities and then goes back (or rotates the screen), the province list starts again at the top. The list should come back with the last tapped province in view, so long country lists don't need scrolling again.

The fragment already keeps a `currentChoice` field. It is written to the saved state under "curChoice" and read back in `onCreateView` when `savedInstanceState` is not null. But `onItemClick` never assigns it, so it is always 0. Nothing uses it to position the `ListView` either. Every time the view is built, a new `ProvinceAdapter` is set and the list shows from the first row.

I want two things. First, `onItemClick` records the tapped position in `currentChoice`, inside the existing `position < provinces.size()` check, so only real rows are remembered. Second, after the restore block in `onCreateView`, the list calls `setSelection(currentChoice)`. That call is placed outside the `savedInstanceState != null` branch, not inside it. The activity adds this fragment to the back stack when it shows the city list, so on the way back the view is rebuilt with a null saved state while the fragment instance, and its `currentChoice`, survive. Selecting only inside the restore branch would miss that common case. Keeping the existing field and its "curChoice" key also means saved bundles stay compatible.

The guard is `currentChoice > 0 && currentChoice < provinceAdapter.getCount()`. A fresh fragment with the default 0 keeps today's behaviour without a pointless call. A stale index past the end, for example if the arguments carry a shorter list after recreation, is ignored. With a null province list, `getCount()` is 0, so nothing is selected. `shownChoice` is left alone. The comment on the click check is updated because positions are now remembered as well as reported.

For example, take a country with 30 provinces where the user taps position 25 and then returns from the city list. Today `currentChoice` is still 0 and the list opens at row 0. With the change, `currentChoice` is 25 and `setSelection(25)` scrolls the list to that row. After a rotation, 25 is saved under "curChoice", restored, and selected the same way. A test should check that tapping sets `currentChoice`, and that rebuilding the view with an index of 0 or one beyond the count leaves the list at the top.

@@ -109,6 +109,11 @@
             currentChoice = savedInstanceState.getInt("curChoice", 0);
             shownChoice = savedInstanceState.getInt("shownChoice", -1);
         }
+        // Keep the last tapped province in view, both after recreation and when coming back from
+        // the city list; a fresh fragment starts at the top as before.
+        if (currentChoice > 0 && currentChoice < provinceAdapter.getCount()) {
+            listView.setSelection(currentChoice);
+        }
         final Resources resources = getActivity().getResources();
         final Drawable divider = resources.getDrawable(R.drawable.accountsdk_list_divider);
         listView.setDivider(divider);
@@ -120,8 +125,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only positions inside the province list are reported to the listener.
+        // Only positions inside the province list are remembered and reported to the listener.
         if (position < provinces.size()) {
+            // Remembered so the list can return to this row when its view is rebuilt.
+            currentChoice = position;
             AccountSdkPlace.Province province = provinces.get(position);
             if (listener != null) {
                 listener.onProvinceSelected(province);
